The two buttons on the game-over menu react to the wrong thing. "Начать снова." and "Выход." act the moment the pointer is pressed on them, not when a click completes. A player who presses a button and slides off to change their mind still gets a new game or a closed application. The release that follows the press then lands on whatever screen comes next. The switch also tears down the menu's stage while that stage is still delivering the press. Both buttons should act only on a completed click, and the menu should be torn down safely.

Each button gets a bare lambda as its EventListener. That lambda is called for every event that reaches the button: input events such as touchDown, touchUp, enter and exit, and also the ChangeEvent the button fires on itself. The lambda does not look at the kind of event at all. It only checks event.isHandled(), and if that is true it disposes the screen and switches. It returns true every time.

What makes isHandled() true is the order of the listeners. Button installs its own ClickListener in its constructor, so that listener comes before anything added afterwards. On touchDown, that ClickListener accepts the touch and returns true, and the actor marks the event handled before it calls the next listener. By the time the lambda runs, a plain press already counts as handled. The press alone is therefore enough to dispose everything and call game.setScreen.

The ChangeEvent, which is the event that really means "this button was clicked", never gets through. Nothing marks it handled before the lambda sees it, because the ClickListener does not handle non-input events. The lambda ignores it. The code therefore reacts to exactly the wrong event and skips the right one.

Here is a press on "Начать снова.", a drag off the button and a release outside it. Under the present lines the new GameScreen is already in place at the press, so there is no way to back out. With a completed listener in place of the lambda, the ClickListener sees on touchUp that the pointer is no longer over the button. It fires no click and no ChangeEvent, so nothing happens and the menu stays as it is.

Here is an ordinary click on "Выход.". Under the present lines the press disposes the batch, shader, background and stage, sets the screen to null and asks the application to exit. The later touchUp goes to whatever input processor is left, and the press also happened in the middle of the stage's dispatch. With the new lines the release completes the click and fires the ChangeEvent, and the exit runs from render on the following pass.

The second problem is where the switch happens. dispose() is called from inside a listener, which means it runs inside Stage.touchDown while the stage is still walking the listener chain and bubbling the event up through the table and the root. After the listener returns, the stage keeps using the event and its own state, which by then has been disposed. Even when this does not fail outright, it is fragile. A ChangeEvent is fired from inside the touchUp dispatch, so it has the same problem. Only moving to a change listener, and still disposing inside it, would keep the hazard.

For the click I use scene2d's ChangeListener, which is the standard way to react to a button. Its changed method is called only for a ChangeEvent, and a Button fires that only when its ClickListener reports a finished click. I considered filtering in the existing lambda instead, by checking for an InputEvent of type touchUp. That would repeat logic the ClickListener already has, such as the tap square and the "still over the button" test, and it would be easy to get wrong. A ChangeListener needs two new imports, ChangeListener and Actor, since changed receives the actor as its second parameter.

For the teardown, the listener no longer switches screens itself. It stores what should happen in a Runnable field, and render runs it. Input is usually processed before render within a frame in the desktop and mobile backends, so the stored action most likely runs in the same frame as the click, just later, after the stage has finished dispatching. I put the check at the very top of render, before the clear and before the batch is touched. After running the action, render returns at once. That way the frame never draws with the batch, shader, background or stage that the action has just disposed. This keeps the intent of the existing "no frame may draw the disposed screen" comment.

I also considered the obvious alternative of calling Gdx.app.postRunnable from the listener. It would also defer the switch, but the runnable would run outside the screen's control. If the screen were hidden or the application paused in between, it could still run against disposed state. A field that render reads keeps the decision in this screen. The timing is also plain: the action runs on the screen's next render, and only if this screen is still the one being rendered.

The listener only stores an action when none is pending yet. If both buttons somehow complete a click before the next render, for example with two pointers, the first choice wins. The second click cannot overwrite it, and the screen is never disposed twice. render reads the field into a local and clears the field before calling run. The action disposes the screen and calls game.setScreen, which in turn calls into this screen's hide, so nothing inside run should ever see a stale pending action.

The lambdas stored in the field capture the constructor parameter game, which is never reassigned, so they compile as they are. The call to dispose() inside them resolves to the screen's own dispose. ChangeListener declares no method of that name, and the lambda is the Runnable's body rather than a method of the anonymous class. The exit action keeps its order: dispose, game.setScreen(null) with its comment, then Gdx.app.exit(). The restart action keeps dispose followed by game.setScreen(new GameScreen(game)).

Nothing else moves. The stage still takes the input processor in the constructor, and the menu still appears only once time reaches 1. The fields time and stage keep their names and package visibility. The game flow test reads time and stage directly, so it still compiles and sees the same values. The comment above the old start listener said that only events already marked handled lead to the switch. That comment stops being true, so I replace it with one that describes the change event. The new field gets its own doc comment explaining why the switch waits for render.

A test should pin down the difference between a press and a click. It sends touchDown at the centre of the "Начать снова." button's stage coordinates and renders a frame, and the screen must still be the GameOverScreen. It then sends touchUp at the same point and renders once more, and the screen must now be a GameScreen. A second case presses on the button, moves off it and releases outside. After any number of renders the menu must still be showing. A third case fires clicks on both buttons before a single render and checks that only the first action runs. This is the kind of test that would have caught the press-triggered switch in the present code.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -30,6 +32,11 @@
     Stage stage;
     Texture background;
     ShaderProgram program;
+    /**
+     * The screen switch chosen by a button click. It runs at the start of the next render, so the
+     * stage is never disposed while it is still dispatching the click.
+     */
+    Runnable pendingAction;
     /**
      * Seconds since the first render; it stops growing once it reaches 1 and is fed to the shader
      * as "iTime".
@@ -57,29 +64,34 @@
         table.add(label).colspan(2);
 
         Button startButton = new TextButton("Начать снова.", game.skin);
-        startButton.addListener(event -> {
-            // Only events already marked handled lead to the screen switch; every event is
-            // reported back as handled.
-            if (event.isHandled()) {
-                dispose();
-                game.setScreen(new GameScreen(game));
+        startButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // A change event comes only from a finished click, never from a bare press or a
+                // press dragged off the button; the first click chosen wins.
+                if (pendingAction == null)
+                    pendingAction = () -> {
+                        dispose();
+                        game.setScreen(new GameScreen(game));
+                    };
             }
-            return true;
         });
 
         table.row();
         table.add(startButton);
 
         Button exitButton = new TextButton("Выход.", game.skin);
-        exitButton.addListener(event -> {
-                    if (event.isHandled()) {
+        exitButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (pendingAction == null)
+                    pendingAction = () -> {
                         dispose();
                         game.setScreen(null); // no frame may draw the disposed screen
                         Gdx.app.exit();
-                    }
-                    return true;
-                }
-        );
+                    };
+            }
+        });
         table.add(exitButton);
 
         stage.addActor(table);
@@ -99,6 +111,14 @@
 
     @Override
     public void render(float delta) {
+        // Input is handled before render, so a click from this frame is acted on here, after the
+        // stage has finished dispatching it and before anything is drawn with what it disposes.
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+            return;
+        }
         ScreenUtils.clear(Color.BLACK);
         // The timer creeps just past 1 (for example 0.99 + 0.016 = 1.006) and then freezes, which
         // keeps the menu condition below true for good.
